The handling of a successful and of a failed MTN payment status each carries its own copy of the steps that dismiss the payment dialog and cancel the countdown timer, and only one copy explains why a timer exception is swallowed. Keep those steps and their explanation in one place, so the two outcomes cannot drift apart. What happens for each status must stay exactly as it is.

The SUCCESSFUL and FAILED branches of invoke both start closing things down in the same way. Each reads paymentDialog from the activity, calls dismissDialog if it is not null, then reads countdownTimer inside a try and cancels it if it is not null, printing any exception. The only differences are local names such as compositeHandler2 and countdownTimer2, and the comment about the wrapped cancel, which exists only on the success side. Someone who changes the cleanup has to notice the second copy, and someone reading the FAILED branch finds a swallowed exception with no reason given.

I want one private method, closeDialogAndTimer, that holds both steps, with each branch calling it at the point where its copy stands now. It can read this.activity directly, because the local solbeTiaPaymentActivity in these branches is that same final field, so no parameter is needed. Moving only the timer part would leave the dialog check duplicated, and the two always go together here. Running the cleanup once ahead of the status branches is tempting but wrong: a status that is neither success nor failure would then close the dialog too, and on success the cleanup would run before paymentCompleted is set.

That order is the main thing to protect. On success the flag becomes true first, then the dialog closes, then the timer is cancelled, and only then is the calculation model read. The call therefore goes directly after the flag assignment. On failure it goes before the message strings are fetched. The try must keep covering the timer alone: an exception from dismissDialog escapes invoke today and should still do so, while one from cancel is printed and execution carries on. The existing comment speaks of the submission that follows, which is true for only one of the two callers, so it needs wording that fits both.

Take a SUCCESSFUL response with an open dialog and a timer whose cancel throws. Under the present lines the flag is set, the dialog is dismissed, the stack trace is printed, and the code goes on to read calculationModel. With the shared method the same four things happen in the same order. Take a FAILED response where paymentDialog is null and the timer is running: today the dialog step is skipped, the timer is cancelled and the lbl_payment_failed text is fetched, and that stays so.

The handler is constructed with the activity and a reference string and passed to checkPaymentStatus; neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down, for both statuses, that the dialog is dismissed and the timer cancelled, that null for either is tolerated, and that a throwing timer does not prevent the submission or the failure message. It should also check that a PENDING response leaves both alone.

@@ -43,6 +43,23 @@
         this.referenceId = referenceId;
     }
 
+    private void closeDialogAndTimer() {
+        CompositeHandler compositeHandler = this.activity.paymentDialog;
+        if (compositeHandler != null) {
+            compositeHandler.dismissDialog();
+        }
+        // Cancelling is wrapped so that an exception from the timer is printed and does not stop
+        // the submission or the failure message that follows.
+        try {
+            CountdownTimer countdownTimer = this.activity.countdownTimer;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         MTNGetPaymentRequestResponse mtnResponse = (MTNGetPaymentRequestResponse) value;
@@ -61,20 +78,7 @@
                     // The flag is set before the submission, so any later response is ignored even
                     // if submitPayment throws.
                     solbeTiaPaymentActivity.paymentCompleted = true;
-                    CompositeHandler compositeHandler = solbeTiaPaymentActivity.paymentDialog;
-                    if (compositeHandler != null) {
-                        compositeHandler.dismissDialog();
-                    }
-                    // Cancelling is wrapped so that an exception from the timer is printed and
-                    // does not stop the submission that follows.
-                    try {
-                        CountdownTimer countdownTimer = solbeTiaPaymentActivity.countdownTimer;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialogAndTimer();
                     CalculationData calculationData = solbeTiaPaymentActivity.calculationModel;
                     if (calculationData == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
@@ -106,18 +110,7 @@
                 return Unit.INSTANCE;
             } else if (hashCode != 35394935) {
                 if (hashCode == 2066319421 && status.equals("FAILED")) {
-                    CompositeHandler compositeHandler2 = solbeTiaPaymentActivity.paymentDialog;
-                    if (compositeHandler2 != null) {
-                        compositeHandler2.dismissDialog();
-                    }
-                    try {
-                        CountdownTimer countdownTimer2 = solbeTiaPaymentActivity.countdownTimer;
-                        if (countdownTimer2 != null) {
-                            countdownTimer2.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialogAndTimer();
                     String string = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed);
                     // The reason text is prefixed with "STATUS " before formatting, so a reason of
                     // X produces the argument "STATUS X".
